When a download behind the install progress dialog fails, the listener only closes the dialog and leaves whatever was written at the target path. The same happens when the task completes but leaves an empty file. Either leftover can clutter storage or be mistaken for a usable package later. Callers should be able to opt in, when they create the listener, to having such a failed file removed. Existing callers that do not opt in must behave exactly as today, and a successful, non-empty download must still be opened for installation as before.

Today the listener has three jobs. It forwards progress to the dialog. On completion it opens the file at `path` with a view intent typed as a package archive, but only when the context is non-null and the file exists, is a regular file and has a length above zero. Both completion and exception then cancel the dialog. The failure paths do nothing else. `onException` calls `super.onException` and `this.dialog.cancel()`. When `onComplete` finds a zero-length file, it skips the launch and only cancels the dialog. In both cases the file at `path` stays where it is.

That leftover is the gap. A task that throws partway through has probably already written part of the archive. A completion that produces zero bytes leaves an empty placeholder. Neither can be installed. The listener is the one place that knows the target path and sees the outcome, so it is the natural place to clean up. The task class may rewrite the file on a retry, but that still has to be checked, and nothing here depends on it.

I make the cleanup opt-in rather than unconditional. The program already builds this listener with three arguments: dialog, context and file path. Some caller might want to keep a partial file, for instance to inspect it or resume from it. Deleting files silently behind such a caller would be a behaviour change nobody asked for. So I add a public final boolean `deleteOnFailure` next to the existing public final fields. I add a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. The call in the application class keeps compiling and keeps its current behaviour.

The deletion itself goes into one private helper, `discardFile`. It returns at once unless the flag is set and the given `File` is a regular file. That means a directory that happens to sit at `path`, or a missing file, is never touched. `File.delete` reports failure by returning false, and it can throw `SecurityException`. The file's habit elsewhere is to print and carry on, as the catch around the intent launch does with `e.printStackTrace()`, so the helper prints the `SecurityException` and writes a short message to standard error when deletion returns false. A failed cleanup must never stop the dialog from being cancelled, and it does not, because the helper never throws.

In `onException` I call the helper with `new File(this.path)` before `this.dialog.cancel()`. In `onComplete` I add an else branch to the existing launch condition. It discards the file only when it is a regular file of length zero. I deliberately do not delete in the other skipped cases. A null context says nothing about the download, and a missing file has nothing to delete. I also keep the file when building or starting the intent throws inside the try block. The archive itself may be perfectly good there, and that failure is still only printed. The new branch also runs when the context is null and the file is empty. That is fine, because the empty file is useless regardless of the context.

Here is an example with the flag set. A download throws after writing 1,048,576 bytes. Under the present lines `onException` cancels the dialog and the 1,048,576-byte file remains at `path`. Under the new lines the helper sees a regular file, deletes it, and then the dialog is cancelled. With the flag left false, which is what the three-argument constructor gives, the file remains exactly as today.

A second example: the task completes, the context is non-null, and `path` names an existing regular file of length 0. Today the condition `file.length() > 0` fails, no intent is started, and the empty file stays. With the flag set, the else branch sees `file.isFile()` true and `file.length() == 0`, so the file is removed and the dialog is cancelled. With a 5,000-byte file the launch condition holds as before, the intent is built and started, and the else branch is not reached. The success path is unchanged whatever the flag is.

The comments have to follow the code. The class header currently says only that completion and exception cancel the dialog, so I extend it to describe the optional removal. The comment above the launch condition lists when the launch is skipped, and I add that an empty regular file is discarded when `deleteOnFailure` is set. The comment inside the catch, which says a launch failure is only printed, stays true.

A test should pin down four cases. With the flag false, neither an exception nor an empty completion deletes anything. With the flag true, an exception deletes an existing regular file and leaves a directory at `path` alone. An empty file on completion is deleted and no activity is started. A non-empty file on completion is never deleted, whatever the flag. In every case the dialog is cancelled exactly once.

@@ -1,7 +1,9 @@
 /*
  * Listens to an Agnetty future task and drives a ProgressDialog. Progress updates set the dialog's
  * progress value. Completion opens the file at path with a view intent typed as an Android package
- * archive. Both completion and exception cancel the dialog.
+ * archive. Both completion and exception cancel the dialog. When the listener is created with
+ * deletion on failure enabled, an exception removes whatever was written at path, and a completion
+ * that leaves only an empty file removes that file instead of trying to open it.
  */
 package app.callbacks;
 
@@ -26,11 +28,18 @@
     public final Context context;
     public final ProgressDialog dialog;
     public final String path;
+    // When true, a failed download does not leave its partial or empty file behind at path.
+    public final boolean deleteOnFailure;
 
     public InstallListener(ProgressDialog progressDialog, AaseActivity aaseActivity, String str) {
+        this(progressDialog, aaseActivity, str, false);
+    }
+
+    public InstallListener(ProgressDialog progressDialog, AaseActivity aaseActivity, String str, boolean deleteOnFailure) {
         this.dialog = progressDialog;
         this.context = aaseActivity;
         this.path = str;
+        this.deleteOnFailure = deleteOnFailure;
     }
 
     @Override
@@ -39,7 +48,8 @@
         File file = new File(this.path);
         Context context = this.context;
         // The launch is skipped when the context is null or the file is missing, is not a regular
-        // file, or is empty; the dialog is still cancelled below.
+        // file, or is empty; the dialog is still cancelled below. An empty regular file is what a
+        // failed download leaves, so it is discarded when deleteOnFailure is set.
         if (context != null && file.exists() && file.isFile() && file.length() > 0) {
             try {
                 Intent intent = new Intent("android.intent.action.VIEW");
@@ -61,6 +71,8 @@
                 // is still cancelled afterwards.
                 e.printStackTrace();
             }
+        } else if (file.isFile() && file.length() == 0) {
+            discardFile(file);
         }
         this.dialog.cancel();
     }
@@ -68,7 +80,24 @@
     @Override
     public final void onException(AgnettyResult agnettyResult) {
         super.onException(agnettyResult);
+        // Whatever the task wrote before failing cannot be installed, so it is removed on request.
+        discardFile(new File(this.path));
         this.dialog.cancel();
+    }
+
+    // Deletes the regular file at the given location when deleteOnFailure is set. Directories and
+    // missing files are left alone, and a failed delete is only printed, like other failures here.
+    private void discardFile(File file) {
+        if (!this.deleteOnFailure || !file.isFile()) {
+            return;
+        }
+        try {
+            if (!file.delete()) {
+                System.err.println("Could not delete " + file.getPath());
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
